On the suggestion screen, a fetch that brings back no list at all is treated as if the user has no suggestions: the publish form appears with no explanation, even in place of a list already on screen. Tell the user when the list could not be loaded, and leave an already shown list where it is. A genuinely empty list should still open the publish form quietly.

The observer on suggestList chooses its content with list.isNullOrEmpty(), so two different situations share one branch. An empty list says the user has written nothing yet, and offering the publish form is right. A null says there is no list to judge by, which is probably what a failed request leaves behind. Today both hide closeIcon and put the publish form in the container, and the user gets no hint that anything went wrong.

The worst case follows a successful submission. Event code 5 calls fetchSuggestList again while the container may already hold a list. If that refetch delivers null, the observer replaces a perfectly good list with the form, which looks as if the suggestions have vanished right after one was accepted. A slightly stale list is much more useful there than a blank form.

I handle null ahead of the transaction and leave the shared branch as it is. A null always produces a short toast saying the list failed to load. If the fragment in R.id.container is a SuggestListFragment, the observer makes closeIcon visible and returns, so the list stays. Otherwise it falls through to the existing replace, because on a first load the container would be blank without the form. I considered ignoring null altogether, but that would leave exactly that blank screen. Asking the fragment manager what is showing is also better than a boolean field in the activity: a list fragment restored after recreation is still recognised, whereas a fresh field would have forgotten it. That is also why closeIcon is shown explicitly on the early return, since a recreated view need not have it visible.

Take a screen showing two suggestions when a refetch delivers null. At present isNullOrEmpty() is true, the icon is hidden and the form takes over; afterwards the two suggestions and the icon remain and the toast appears. With an empty list, list == null is false, so the form appears without a message, as it does now. A null on first load still leads to the form, but with the toast. A null arriving while the form is showing also replaces it with a fresh form as before, which suits the moment after a submission because the sent text does not linger.

It still has to be checked that the view model uses null only for failure and does not already announce the error itself, or the message would be wrong or doubled. The comments that promise every refetch swaps the content need the exception spelled out. Tests should pin down null with a list showing, null with no list showing, and an empty list, checking the fragment in the container, the icon's visibility and whether a toast appears. The class and isPublish keep their names, so the generated injector that checks for SuggestActivity is unaffected.

@@ -2,13 +2,16 @@
  * Hosts the suggestion screen, which shows either the publish form or the existing list in one
  * container. If isPublish is true, set from route parameters by the generated injector, it adds
  * the publish form and hides the publish icon. Otherwise it fetches the list, and the suggestList
- * observer shows the list fragment or, when the list is null or empty, the publish form. Event
- * code 5, posted after a successful submission, triggers a refetch so the shown list updates.
+ * observer shows the list fragment or, when the list is empty, the publish form. A null list is
+ * treated as a failed load: the user is told, a list already on screen stays, and without one the
+ * publish form is shown. Event code 5, posted after a successful submission, triggers a refetch so
+ * the shown list updates.
  */
 package com.qy.xyyixin.ui.suggest
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.qy.xyyixin.base.BaseActivity
 import com.qy.xyyixin.entity.Event
@@ -73,7 +76,7 @@
     if (isPublish) { //发布反馈和建议
       closeIcon.hide()
       // Uses add on the empty container. The list observer uses replace, so later refetches swap
-      // out whatever fragment is showing.
+      // out whatever fragment is showing, except that a failed one leaves a shown list in place.
       supportFragmentManager.beginTransaction()
         .add(R.id.container, PublishSuggestFragment())
         .commit()
@@ -88,7 +91,7 @@
       // 发布建议成功
       5 -> {
         // Refetching sends a new value to suggestList, and the observer then replaces the
-        // container content.
+        // container content, or keeps the list already shown if the new value is null.
         viewModel.fetchSuggestList()
       }
     }
@@ -99,6 +102,19 @@
    */
   private fun observeModels() {
     viewModel.suggestList.observe(this) { list ->
+      // Null means no list arrived, unlike an empty list, which means there are no suggestions yet.
+      if (list == null) {
+        Toast.makeText(this, "建议列表加载失败，请稍后再试", Toast.LENGTH_SHORT).show()
+        // Ask the fragment manager, so that a list restored after recreation is recognised too.
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        if (current is SuggestListFragment) {
+          // An older list is more useful than an empty form, so leave it on screen.
+          closeIcon.show()
+          return@observe
+        }
+        // No list to keep: fall through to the publish form rather than leave the screen blank.
+      }
+
       supportFragmentManager.beginTransaction()
         .replace(R.id.container, if (list.isNullOrEmpty()) {
           closeIcon.hide()
